In right-to-left locales the join banner turns its effect image around, but the banner itself still slides in from the right and leaves to the left, exactly as it does for left-to-right readers. The artwork then faces one way while the banner travels the other.

In those locales the banner should enter from the left, bounce slightly past its resting place to the right, hold, and leave over the right edge, fully off screen at both ends. Timing stays the same, and left-to-right locales should see no difference.

The setup already knows about right-to-left locales, but only for one view. It asks DeviceLocale.isRtl() and turns effectImg by 180 degrees, or sets the rotation back to 0. The animation values further down never consult the locale. The entry always starts at the screen width minus left, and the exit always ends at the negated sum of width and left. So the picture is mirrored and the path is not, which leaves the effect facing against its own movement.

The cause is that translationX is a physical offset. A positive value moves the container right whatever the layout direction is, so the platform does not flip these slides on its own. If the direction is to follow the locale, the values handed to the two animators have to differ, and this class is the one that picks them.

Take a 1080 px screen, a container 600 px wide and a left of 40 px. Today the entry begins at 1040 in every locale, which puts the container's left edge at 1080, and the exit ends at -640, which puts its right edge at 0. With the new values a left-to-right locale gets the same two numbers. A right-to-left locale begins at -640, with the right edge at 0, and ends at 1040, with the left edge at 1080. Both ends are just off screen, on swapped sides.

The tempting shortcut is to negate the existing numbers, and it is wrong. A container that does not sit in the middle of the screen has different distances to its two edges. Negating the entry would start it at -1040, so its right edge would be at -400 and part of the 800 ms would pass with nothing in view. Negating the exit would stop it at 640, with the left edge at 680 on a 1080 px screen, and it would vanish while still plainly visible. The two off-screen positions therefore have to trade places rather than change sign.

I also considered mirroring the whole container instead of its path. That would flip everything inside it, the name text and the avatar included, and it would undo the turn already given to the effect image. Changing the values is narrower and leaves the inflated views alone.

The one number that really is symmetric is the overshoot. Today the middle value is minus 5 dp, because a banner moving left should pass its resting place on the left before coming back to 0. A banner moving right has to pass it on the right, so the value becomes plus 5 dp. Assuming the usual conversion, at three pixels per dp that means -15 for left-to-right and 15 for right-to-left. Keeping the negative sign in both cases would still end at 0, but a banner arriving from the left would pause short of its place and then creep forward, which is no bounce at all.

I want the locale read once, at the point where the image rotation is decided, and reused for both slides. Asking again further down would probably give the same answer, but a single local makes it certain that one banner never has artwork for one direction and motion for the other. It also keeps the read inside the same branch as now, after the layout has been inflated. A locale change during a running banner has no effect until the next one is set up, which suits an animation that lasts a few seconds.

For the arithmetic I prefer two small static methods, entryPath and exitPath, built on a pair of helpers named after the screen edge each one clears. Conditional expressions in the middle of the animator setup would work, but the formula for each edge would then be written twice, once for the entry and once for the exit, and the two could drift apart. With the helpers, the position past the right edge is the left-to-right start and the right-to-left end by construction. The path methods take only numbers and a boolean, so they need no view or animator.

The screen width is now needed by the exit as well as the entry, so it becomes a local shared by both blocks. I hold it as a float, which matches the float values the animator takes. The durations, the interpolators and the 3000 ms start delay that serves as the hold do not depend on direction and stay as they are. The number of values is unchanged too, three for the entry and two for the exit, so the overshoot still sits at the midpoint of the entry.

One assumption carries over. left is measured against the parent, while the screen width is absolute, so the arithmetic is exact only if the parent starts at the left screen edge. The present entry already relies on that, and the exit to the left does as well. The right-to-left paths rely on it in the same way, so nothing gets weaker, though the container's parent still has to be checked in the layout if it ever gains a side margin.

Nothing changes for callers. GiftEffectQueue builds the listener with a banner and a message content and registers it for the global layout, and that two-argument constructor stays the only one. I see no reason to add a direction parameter, because the locale is the sole input and this class already reads it. The comments do need attention, since they describe a start past the right edge, a bounce to the left and an exit to the left as the only case.

A test should pin the paths for the example container: 1040, -15, 0 and then 0, -640 for left-to-right with an overshoot of 15, and -640, 15, 0 and then 0, 1040 for right-to-left. The off-centre left of 40 matters, because a symmetric container would let the sign-flip mistake pass. By hand, I would switch a device to a right-to-left language and watch that the banner is completely gone at both ends and that the image faces the same way relative to its travel as it does in a left-to-right language.

@@ -1,10 +1,11 @@
 /*
  * Waits for one layout pass of the slide container, then fills it with a banner for one join
  * message and runs a slide-in, a hold and a slide-out. The container's measured width and left
- * edge set the animation distances, which is why the setup waits for layout. When the in-animator
- * ends or is cancelled, it starts the out-animator. When the out-animator ends or is cancelled, it
- * hides the container, removes its children and resets the shared message queue. Both animators
- * are stored on the banner so RoomElraVex can cancel them.
+ * edge set the animation distances, which is why the setup waits for layout. The banner enters from
+ * the right and leaves to the left, or the other way round in right-to-left locales. When the
+ * in-animator ends or is cancelled, it starts the out-animator. When the out-animator ends or is
+ * cancelled, it hides the container, removes its children and resets the shared message queue. Both
+ * animators are stored on the banner so RoomElraVex can cancel them.
  */
 package app.elravex;
 
@@ -44,6 +45,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns the translationX values of the entry: off screen, past the resting place by the
+     * overshoot, then 0. The banner comes in over the right screen edge, or over the left one when
+     * the locale reads right to left.
+     */
+    static float[] entryPath(boolean rtl, float screenWidth, int width, int left, float overshoot) {
+        if (rtl) {
+            return new float[]{pastLeftEdge(width, left), overshoot, 0f};
+        }
+        return new float[]{pastRightEdge(screenWidth, left), -overshoot, 0f};
+    }
+
+    /**
+     * Returns the translationX values of the exit, which carries on in the direction of the entry
+     * and leaves over the opposite screen edge.
+     */
+    static float[] exitPath(boolean rtl, float screenWidth, int width, int left) {
+        return new float[]{0f, rtl ? pastRightEdge(screenWidth, left) : pastLeftEdge(width, left)};
+    }
+
+    /** The translationX at which the container's left edge lies on the right screen edge. */
+    private static float pastRightEdge(float screenWidth, int left) {
+        return screenWidth - left;
+    }
+
+    /** The translationX at which the container's right edge lies on the left screen edge. */
+    private static float pastLeftEdge(int width, int left) {
+        return -(width + left);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Unregisters first so later layout passes, including ones caused by the inflation below,
@@ -51,7 +82,7 @@
         banner.slideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // Read before any translation is applied; width and left set how far the banner must
-        // travel to leave the screen.
+        // travel to clear either side of the screen.
         final int width = banner.slideView.getWidth();
         final int left = banner.slideView.getLeft();
 
@@ -77,8 +108,10 @@
             TextView nameText = banner_view.findViewById(com.lorvavan.live.R.id.dax);
 
             // In right-to-left locales the effect image is mirrored by a 180-degree turn about the
-            // vertical axis.
-            if (DeviceLocale.isRtl()) {
+            // vertical axis, and both slides below run in the opposite direction. The locale is
+            // read once so that the artwork and the motion always agree.
+            final boolean rtl = DeviceLocale.isRtl();
+            if (rtl) {
                 effectImg.setRotationY(180);
             } else {
                 effectImg.setRotationY(0);
@@ -134,22 +167,23 @@
             //动画时长
             long BANNER_IN_DRUATION = 800L;
             long BANNER_OUT_DRUATION = 500L;
+            final float screenWidth = DensityUtil.getScreenWidth();
             //入场动画
             {
-                // Starts just past the right screen edge relative to the container. With a 1080 px
-                // screen and a left of 40 px, translationX begins at 1040, which puts the
-                // container's left edge at 1080.
-                final float start = DensityUtil.getScreenWidth() - left;
-                // The middle value overshoots 5 dp to the left before settling at 0, giving a
+                // The middle value passes the resting place by 5 dp before settling at 0, giving a
                 // small bounce over the 800 ms entry.
-                final float leftoffset = -DensityUtil.dp2px(5f);
-                final float end = 0;
+                final float overshoot = DensityUtil.dp2px(5f);
+                // Starts just off screen. With a 1080 px screen, a width of 600 px and a left of
+                // 40 px, translationX begins at 1040 in left-to-right locales, which puts the
+                // container's left edge at 1080, and at -640 in right-to-left ones, which puts its
+                // right edge at 0.
+                final float[] entryValues = entryPath(rtl, screenWidth, width, left, overshoot);
 
                 banner.slideInAnimator = new ValueAnimator();
                 banner.slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 banner.slideInAnimator.setDuration(BANNER_IN_DRUATION);
 
-                banner.slideInAnimator.setFloatValues(start, leftoffset, end);
+                banner.slideInAnimator.setFloatValues(entryValues);
 
                 banner.slideInAnimator.addUpdateListener(new AnimatorUpdateListener() {
                     @Override
@@ -183,20 +217,18 @@
             {
                 //出场动画
                 {
-                    final float start = 0f;
-
-                    // Slides left until the right edge clears the screen. Width 600 and left 40
-                    // give an end of -640, which moves the left edge to -600 and the right edge to
-                    // 0.
-                    final float endOffset = width + left;
-                    final float end = -endOffset;
+                    // Carries on past the edge opposite to the entry. With a 1080 px screen, a
+                    // width of 600 and a left of 40, left-to-right locales end at -640, which puts
+                    // the right edge at 0, and right-to-left ones end at 1040, which puts the left
+                    // edge at 1080.
+                    final float[] exitValues = exitPath(rtl, screenWidth, width, left);
 
                     banner.slideOutAnimator = new ValueAnimator();
                     // The 3000 ms start delay is the hold time, so a full run lasts about 800 +
                     // 3000 + 500 = 4300 ms.
                     banner.slideOutAnimator.setStartDelay(3000L);
                     banner.slideOutAnimator.setDuration(BANNER_OUT_DRUATION);
-                    banner.slideOutAnimator.setFloatValues(start, end);
+                    banner.slideOutAnimator.setFloatValues(exitValues);
                     banner.slideOutAnimator.setInterpolator(new AccelerateInterpolator());
 
                     banner.slideOutAnimator.addUpdateListener(new AnimatorUpdateListener() {
